The user-page tests only cover half of what they set up. The photo viewer is only moved forward, from the second photo to the third, so nothing checks that going back to the first photo updates the counter, that the pager holds exactly three pages, or that paging alone leaves the viewer open. The other-user case opens the poster's page as "viewer" but never checks that it shows the poster's name or that its rows link to the right talk. Please cover both, and keep the shared setup in one place rather than copying it.

The first test posts a talk as the stored user, opens its detail and taps the nickname. It then checks the user page for the nickname, the "家乡: 东街村" line and the post title, and makes sure tapping the row opens a TalkDetailActivity whose "id" extra is the posted id. The second test posts a talk with three photos and remembers the poster's id. It switches to the "viewer" account, opens UserActivity with that id as the "userId" extra and taps iv_item_talk_image2. Then it checks the counter reads "2/3" at index 1, moves the pager to index 2 and checks "3/3". Last, it taps the photo on page 2 and asserts the activity is finishing.

The viewer check only moves one way. After `pager.setCurrentItem(2)` and `Host.idle()` the counter is compared once, then the test ends by closing the viewer. A counter that only updates on forward moves would pass, and so would one that counts one page ahead while the start index happens to line up. Page 0 is never shown, so "1/3" is never compared. The page count is only implied by the "/3" in the text, and nothing checks that the pager's adapter really holds three pages. The second test also ends by tapping, so nothing shows that paging alone leaves the viewer open.

The cross-account path has a similar gap. With the "viewer" login, the test only waits for the post title and goes straight to the photo. Whether someone else's page shows the poster's nickname, and whether its rows link to the poster's talk, is only checked in the first test, where poster and viewer are the same stored user. A page that fell back to the logged-in user's profile would pass that first test. But a page that mixed the two, showing the visitor's name over the poster's posts, would pass both.

I want two new cases. One starts from the same tapped second photo and walks the pager back and forth. The other opens the poster's page as "viewer" and follows a row back to its detail. Both need the same "open the poster's page as viewer" step that the photo test has inline, and the back-and-forth case also needs everything up to the opened viewer. Copying those lines three times would invite drift, for example one copy reading the poster id after `Host.loggedIn` and so getting the viewer's id. So I pull them into two private static helpers in the test class. The first, openAsViewer, logs in as "viewer" and starts UserActivity with the given "userId". The second, viewerAtSecondPhoto, posts a three-photo talk with a given title prefix plus `TalkDetailTest.unique()`, reads the poster id, opens the page as viewer, waits for the row, taps image2 and returns the next BigPhotoActivity.

I could have put the new assertions into the existing photo test instead of adding cases. But that test ends by tapping a photo, which finishes the activity, and reordering it would weaken its main claim that the tap closes the viewer. Separate tests keep each failure easy to read. I also keep the existing title "三张照片" for the current test so its lookups stay the same. The new paging test uses its own prefix "来回翻页", and the unique suffix keeps rows from different tests apart either way.

The poster id must be read before the account switch. In the helper, I keep it in a local variable, posterId, taken from `PrefsUtils.getInstance().getUserInfo()` before openAsViewer runs, and the comment explaining that moves there with it. In the name test I read both getId() and getNickName() before switching. After `Host.loggedIn("viewer")` the stored user info probably belongs to the viewer, so reading it afterwards would compare the page against the wrong name.

For the paging case the steps are these. The viewer opens at index 1. I assert the adapter count is 3, call `setCurrentItem(0)` and idle, then expect "1/3" and index 0. Then I go to 2 and expect "3/3", and back to 1 and expect "2/3". Each comparison follows the 1-based rule already stated in the file, index plus one over the photo count. So index 0 gives "1/3" and index 2 gives "3/3". Today the only values ever compared are "2/3" and "3/3", so the page-0 case and the backward step are new. Finally `assertFalse(photos.isFinishing())` checks that paging alone leaves the viewer open. That needs the assertFalse static import, which the file does not have yet.

For the name case I post "别人的帖子" plus the suffix with no photos. I read the poster's id and nickname, switch to "viewer" and open the page. Then I wait for the poster's nickname and the title, tap the row and compare the detail's "id" extra with the id `TalkDetailTest.talk` returned. Under the present lines this path is never checked from another account. The new test pins the nickname to the poster and the link to the exact posted talk.

The existing photo test keeps every one of its checks. It still expects "2/3" and index 1 after the tap, "3/3" after moving to index 2, and a finishing activity after tapping the photo on page 2. Only the setup up to and including `Host.next(BigPhotoActivity.class)` moves into the helper, so the opened viewer is the same. The first test is left alone. The header comment at the top describes each test, so I add sentences for the two new ones. The comment about reading the id before the login moves into the helper rather than staying next to code that no longer reads it.

One risk remains. `getAdapter().getCount()` on the pager relies on the talk keeping all three photos. The file already states that the photo count 3 makes the viewer count three pages, and the "2/3" expectation depends on that too, so this check adds no new assumption. It only turns it into an explicit assertion.

@@ -4,11 +4,15 @@
  * taps the poster's nickname and follows the user page back to the same talk id. The second test
  * posts a talk with three photos and then logs in as a "viewer" account. It opens the poster's
  * UserActivity by its "userId" extra and checks that BigPhotoActivity's counter follows the pager,
- * and that tapping a photo closes the viewer.
+ * and that tapping a photo closes the viewer. The third test opens the same viewer and pages
+ * back and forth, checking that the counter follows in both directions, that the pager holds
+ * three pages and that paging alone leaves the viewer open. The fourth test opens the poster's
+ * page as "viewer" and checks the poster's nickname and the row's link back to the posted id.
  */
 package com.velreren.xiangyin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,20 +61,22 @@
     }
 
     @Test
+    public void viewerSeesThePosterOnTheirPage() throws Exception {
+        String u = TalkDetailTest.unique();
+        String id = TalkDetailTest.talk("别人的帖子" + u, "正文" + u, 0);
+        // Both are read before the account changes, so they belong to the poster, not the viewer.
+        String posterId = PrefsUtils.getInstance().getUserInfo().getId();
+        String posterNick = PrefsUtils.getInstance().getUserInfo().getNickName();
+        UserActivity user = openAsViewer(posterId);
+        TalkDetailTest.waitShown(user, posterNick);
+        TalkDetailTest.waitShown(user, "别人的帖子" + u);
+        Host.tap(user, "别人的帖子" + u);
+        assertEquals(id, Host.next(TalkDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void tappedPhotoOpensTheViewerAtIt() throws Exception {
-        String u = TalkDetailTest.unique();
-        TalkDetailTest.talk("三张照片" + u, "正文" + u, 3);
-        // This is read before Host.loggedIn("viewer") changes accounts, so it holds the id of the
-        // user who posted.
-        String posterId = PrefsUtils.getInstance().getUserInfo().getId();
-        Host.loggedIn("viewer");
-        UserActivity user = Host.start(UserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("userId", posterId));
-        TalkDetailTest.waitShown(user, "三张照片" + u);
-        // The second of the row's image views is tapped, so the viewer should open at index 1.
-        TalkDetailTest.click(TalkDetailTest.row(user, "三张照片" + u).findViewById(R.id.iv_item_talk_image2));
-
-        BigPhotoActivity photos = Host.next(BigPhotoActivity.class);
+        BigPhotoActivity photos = viewerAtSecondPhoto("三张照片");
         ViewPager pager = (ViewPager) photos.findViewById(R.id.photoshow_viewpager);
         // The counter is the 1-based page over the photo count: index 1 of 3 gives "2/3".
         assertEquals("2/3", TalkDetailTest.text(photos, R.id.photoshow_menu_text));
@@ -86,4 +92,48 @@
         // The activity is finishing, so a tap on the photo closes the viewer.
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void counterFollowsThePagerBothWays() throws Exception {
+        BigPhotoActivity photos = viewerAtSecondPhoto("来回翻页");
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.photoshow_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Going back from index 1 to the first photo shows "1/3".
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", TalkDetailTest.text(photos, R.id.photoshow_menu_text));
+        pager.setCurrentItem(2);
+        Host.idle();
+        assertEquals("3/3", TalkDetailTest.text(photos, R.id.photoshow_menu_text));
+        pager.setCurrentItem(1);
+        Host.idle();
+        assertEquals("2/3", TalkDetailTest.text(photos, R.id.photoshow_menu_text));
+        // Paging alone must not close the viewer; only a tap on the photo does.
+        assertFalse(photos.isFinishing());
+    }
+
+    /** Logs in as "viewer" and opens the user page of the user with the given id. */
+    private static UserActivity openAsViewer(String posterId) throws Exception {
+        Host.loggedIn("viewer");
+        return Host.start(UserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("userId", posterId));
+    }
+
+    /**
+     * Posts a talk with three photos whose title starts with the given text, opens the poster's
+     * page as "viewer" and taps the row's second photo. Returns the viewer that the tap opened.
+     */
+    private static BigPhotoActivity viewerAtSecondPhoto(String title) throws Exception {
+        String u = TalkDetailTest.unique();
+        TalkDetailTest.talk(title + u, "正文" + u, 3);
+        // This is read before openAsViewer changes accounts, so it holds the id of the user who
+        // posted.
+        String posterId = PrefsUtils.getInstance().getUserInfo().getId();
+        UserActivity user = openAsViewer(posterId);
+        TalkDetailTest.waitShown(user, title + u);
+        // The second of the row's image views is tapped, so the viewer should open at index 1.
+        TalkDetailTest.click(TalkDetailTest.row(user, title + u).findViewById(R.id.iv_item_talk_image2));
+        return Host.next(BigPhotoActivity.class);
+    }
 }
